The checked image view can be set checked but never asked whether it is. Nothing tells other code when the state flips, either by a click or from code. Screens that pair two of these views, such as a boy/girl choice, have to track the state themselves. The view should report its state, toggle itself, and notify a listener whenever the checked flag actually changes.

Today the view keeps a private `checked` flag. `setChecked` stores it, swaps in the true or false drawables when they exist, and calls `refreshDrawableState`. With `openClickChecked` set, `performClick` flips the flag before the normal click handling runs. That is the whole public surface for the state. There is no getter, so code that holds one of these views cannot read what a user click did. It also cannot learn when a click changed anything. The fragments that drive a pair of these views call `setChecked(true)` on one and `setChecked(false)` on the other. Any logic that depends on the current choice probably has to keep its own copy of the flag, and a click-driven toggle is invisible to it.

The platform already has a contract for this: `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. The class already has a `setChecked(boolean)` with the right signature. Implementing the interface adds the missing getter and a `toggle`, and lets generic code treat the view like any other checkable widget. Existing calls keep compiling because `setChecked` keeps its signature, now marked `@Override`. I also want a change listener. An `OnClickListener` alone is not enough, because programmatic `setChecked` calls never reach it. I keep the listener as a small nested interface taking the view and the new state, in the style of `CompoundButton`.

The listener fires only when the value really changes. The fragments call `setChecked` with the value the view may already hold. Reporting those calls would make listeners react to nothing. The drawable swap and `refreshDrawableState` still run on every call as today. Only the notification depends on the change. It is sent after the drawables and drawable state are updated, so a listener that inspects the view sees the new look. The constructor calls `setChecked(initial)` before any listener can be set, so construction never notifies. `performClick` now calls `toggle()`, which is the same as `setChecked(!checked)`. The listener therefore runs before `super.performClick`, and the existing comment about an `OnClickListener` seeing the new state stays true. The `Checkable` interface needs a new import.

Take an example. A view is unchecked and has a listener. `setChecked(true)` swaps in `trueSrc`/`trueBg` as before, and the listener now receives `true`. A second `setChecked(true)` reapplies the drawables but no longer calls the listener. `isChecked()` returns `true`. With `openClickChecked` true, a click on that view now calls the listener with `false` and then runs the click listener. With `openClickChecked` false, a click changes nothing and notifies nothing.

A test should check several things. A listener is called exactly once per real transition, and not for repeated equal values. The callback receives the new value. `toggle` flips `isChecked`. A click with `openClickChecked` calls the change listener before the click listener. Passing `null` to the setter detaches the listener without errors.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,7 +22,14 @@
  * falseImgSrc/falseImgBackground when not (attrs left out keep the view's own src/background, whose
  * state lists see android:state_checked). With openClickChecked a click toggles the state.
  */
-public class SelectorImageView extends AppCompatImageView {
+public class SelectorImageView extends AppCompatImageView implements Checkable {
+    /**
+     * Called after the checked state changes, whether by a click or by setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SelectorImageView view, boolean isChecked);
+    }
+
     /**
      * A one-entry state set that is merged into the drawable state while the view is checked.
      */
@@ -29,6 +37,7 @@
     private final Drawable trueSrc, falseSrc, trueBg, falseBg;
     private final boolean openClickChecked;
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     public SelectorImageView(Context context) {
         this(context, null);
@@ -53,7 +62,9 @@
         setChecked(initial);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
         this.checked = checked;
         Drawable src = checked ? trueSrc : falseSrc;
         Drawable bg = checked ? trueBg : falseBg;
@@ -64,12 +75,30 @@
         // Rebuilds the drawable state through onCreateDrawableState so state lists see the new
         // flag.
         refreshDrawableState();
+        // Only a real change is reported; repeating the current value just reapplies drawables.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
     public boolean performClick() {
         // Toggling before super.performClick means an OnClickListener already sees the new state.
-        if (openClickChecked) setChecked(!checked);
+        if (openClickChecked) toggle();
         return super.performClick();
     }
 
